Question suggestions are highlighted with the search key exactly as it was passed in. If the key has a space at either end, including the full-width space that Chinese input methods type, the highlight can miss questions that plainly contain the word. A key made only of spaces, an empty or missing key, and a suggestion without content all go to the matcher unchecked too. Spaces around the key should not affect highlighting. With nothing left to highlight, the question should appear as plain text, and a suggestion without content should give an empty row. Question text itself must stay unaltered.

The constructor stores whatever key it receives, and every row then hands that value, twice, to QaTextUtil.getMatchSpannable together with the item's content and the green colour resource. Nothing between the constructor and that call looks at either string. So the quality of the highlight rests entirely on the key being clean and the content being present, and this adapter guarantees neither of them.

The key most likely comes from a search box, where a stray space at the end is ordinary: many keyboards add one after a completed word. Take the key "visa " with a trailing space and the content "How to get a visa?". Today the matcher is asked for "visa " including the space, and that sequence does not occur in the question, so presumably nothing turns green although the word is right there. With the key cleaned at construction, the matcher is asked for "visa", which does occur.

String.trim() is the obvious tool, but it falls short for this screen. It only removes characters up to U+0020, so the full-width space U+3000, which a Chinese input method types in full-width mode, survives it. So does the no-break space that can arrive with pasted text. I therefore strip by character class: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space. A key of "visa" followed by U+3000 then ends up as the same four letters, whereas trim() would leave five characters.

Only the two ends are touched. A space in the middle of a key such as "visa fee" is part of what is being looked for, and removing or collapsing it would make the key differ from content that holds the same phrase. I also leave the content alone: it is the question as it was written, and a highlighting fix has no business rewriting it. Two spaces inside a key still fail to match one space in a question, and I accept that, because solving it would mean normalising both sides.

The constructor is the right place for the cleaning. The field's comment says that it is set only there, so doing the work once gives every row the same value, and the binding code does not repeat it on each scroll. It also lets the field carry a simple promise: never null, no spaces at the ends, and empty when there is nothing to highlight. The constructor's signature stays the same, so existing construction still compiles, and a key that is already clean comes out equal to what went in.

That leaves the empty key, which now stands for three inputs: null, "" and a string of nothing but spaces. An empty search term is a classic trap for matching code, since it can be found at every position, and I would rather not depend on how the helper treats it. A key of three spaces is currently passed on as three spaces. Under the new code it becomes "", the matcher is skipped, and "How to get a visa?" is shown as plain text. That is the honest result when there is no word to point at.

The other unchecked input is the content. If an item comes back without any, the present line passes null into the matcher, which probably fails on it, and one bad suggestion would then take the whole list down with it. Returning an empty string for that row is enough. It matters that setText is still called in this case: row views are reused, and skipping the call would leave the previous question's text standing in a row that belongs to another item.

I considered putting both guards inside the shared matcher instead. Other screens may rely on how it behaves, and that would have to be checked first, while the decision to ignore spaces around a typed key belongs to this list. A small method in the holder keeps the choice between empty, plain and highlighted text in one place, and the single-line and ellipsis settings after setText still apply to all three outcomes. The comments on the class and on the field need to state the new treatment of the key, since they currently describe it simply as given.

A test should pin down the stored key first: "visa", " visa ", and "visa" with U+3000 or a no-break space at either end should all give "visa", "visa fee" should keep its inner space, and null, "" and blank strings should give "". For the rows, it should check that a blank key shows the content unchanged and without a colour span, that missing content gives an empty row even on a view that showed another question before, and that a normal key still goes through the matcher with the green colour.

@@ -1,6 +1,8 @@
 /*
  * List adapter for question autocomplete: each SearchAutoAskBean row shows its content passed
- * through QaTextUtil.getMatchSpannable with the key given at construction, in green. The holder
+ * through QaTextUtil.getMatchSpannable with the key given at construction, in green. Spaces around
+ * that key are dropped first. A key that is empty after that highlights nothing, and a row whose
+ * bean has no content is shown empty. The holder
  * looks its views up once in initConvertView and refreshes them per position in
  * invalidateConvertView. Row clicks are forwarded with the holder's position to the adapter's
  * item-click callback.
@@ -21,17 +23,44 @@
 public class AskAutoCompleteAdapter extends ExAdapter<SearchAutoAskBean> {
 
 	/**
-	 * Set only by the constructor here and used for the highlighting in every row.
+	 * Set only by the constructor here and used for the highlighting in every row. Never null and
+	 * without spaces at either end; empty when there is nothing to highlight.
 	 */
 	String key;
 
+	/**
+	 * @param key the text to highlight; spaces around it are ignored, and null counts as empty
+	 */
 	public AskAutoCompleteAdapter(String key){
-		this.key = key;
+		this.key = stripSpaces(key);
 	}
 
 	@Override
 	protected ExViewHolder getViewHolder(int viewType) {
 		return new ItemViwHolder();
+	}
+
+	/**
+	 * Drops the spaces at both ends of the key. String.trim() is not enough here: it keeps the
+	 * full-width space (U+3000) that Chinese input methods type, and the no-break space.
+	 */
+	private static String stripSpaces(String key) {
+		if (key == null) {
+			return "";
+		}
+		int start = 0;
+		int end = key.length();
+		while (start < end && isSpace(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class ItemViwHolder extends ExViewHolderBase {
@@ -70,7 +99,7 @@
 				lline.setVisibility(View.GONE);
 			}
 			SearchAutoAskBean item = getItem(mPosition);
-			tvName.setText(QaTextUtil.getMatchSpannable(item.getContent(),key,key,R.color.qa_text_green));
+			tvName.setText(getDisplayContent(item));
 			tvName.setSingleLine(true);
 			tvName.setEllipsize(TextUtils.TruncateAt.END);
 		}
@@ -79,5 +108,20 @@
 		public int getConvertViewRid() {
 			return R.layout.item_search_item_nocategory;
 		}
+
+		/**
+		 * The text for one row: empty without content, plain without a key, highlighted otherwise.
+		 */
+		private CharSequence getDisplayContent(SearchAutoAskBean item) {
+			String content = item.getContent();
+			if (TextUtils.isEmpty(content)) {
+				// Not skipped by the caller, so a reused view loses the text of its former row.
+				return "";
+			}
+			if (key.length() == 0) {
+				return content;
+			}
+			return QaTextUtil.getMatchSpannable(content,key,key,R.color.qa_text_green);
+		}
 	}
 }
